The union login screen can strand the user. Login only starts after the whole animation has played, so there is no way to skip it. If the animation fails to load, login never starts at all. If login comes back unsuccessful, the screen just stays there with no way to try again short of leaving the app.

I want three things. Tapping the animation should start login right away. A failed image load should start login immediately. A tap after a failed login should retry. Login must never run twice at once, and a successful login must not be triggered a second time.

Today the screen has exactly one way into login. When Glide reports the GIF ready, `onResourceReady` sums the frame delays into `duration` and posts `MESSAGE_SUCCESS` to `gifHandler` with that delay. The handler then logs the channel event and calls `UnionLoginHelper.login`.

Every other path leads nowhere:
- `onException` returns false without posting anything, and its own comment says login is not started from there.
- The login callback acts only when `isSuc` is true, so a failed login leaves the user on a screen with nothing to press.
- `onClick` exists, but its switch is empty, and the image view never gets a click listener.

So the activity already implements `View.OnClickListener`. It just never uses it.

The fix is to make the image itself the control, which is where the empty `onClick` already points. The `mButton` field also suggests a button was once planned. However, the only view id this screen references is `union_login_iv`, and I do not want to depend on a layout id I cannot be sure exists. Registering `this` as the click listener on `mIv` in `initView` needs nothing new from the layout. A tap on the animation is also the natural gesture for "skip this".

Once there are three triggers, the login call cannot stay inlined in `handleMessage`. The triggers are the delayed message, a tap, and a load failure. I will move the body into a private `startLogin` method and have the handler call it for `MESSAGE_SUCCESS`. The channel event logging (vivo, Huawei, otherwise nothing) moves along unchanged and stays directly before each `UnionLoginHelper.login` call. Inside the method, `UnionLoginActivity.this` becomes plain `this` where it is no longer inside an anonymous class. The callback still uses the qualified form.

Several triggers mean login could start twice. For example, the user taps at 150 ms, and at 400 ms the delayed message still arrives. To stop that I will add a boolean `loginStarted`:
- `startLogin` returns early when the flag is set, and otherwise sets it before calling login.
- In the callback, the success branch keeps opening `EntryingGameActivity` and calling `finish()`. The flag stays set, so nothing can start login again while the activity is closing.
- A new else branch clears the flag, which is what makes a later tap retry.

I considered having the tap simply post `MESSAGE_SUCCESS` with no delay, so everything funnels through the handler. But a tap that calls `startLogin` directly, after removing any pending `MESSAGE_SUCCESS`, is clearer. It also drops the stale end-of-animation message in the common case, so it cannot arrive later and be the thing that fires a retry. The flag stays as the real guard, because the GIF can become ready after an early tap and post its message then.

For the load failure, `onException` will call `gifHandler.sendEmptyMessage(MESSAGE_SUCCESS)` and still return false. Returning false keeps Glide's own failure handling as it is today. Going through the handler rather than calling `startLogin` directly keeps login on the main thread's message queue, exactly as the normal path does. It also means `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels it if the activity is destroyed first. The existing note in `initHandler` says the handler must exist before the Glide callback posts to it. That holds for a failure callback just as for a success callback, since the handler is created at the end of `onCreate` and Glide reports load results later.

Here is an example. A GIF has frames of 100, 100 and 200 ms, so `duration` is 400.
- With no tap, both versions post `MESSAGE_SUCCESS` at 400 ms, and login starts then, with the same event logged for a vivo or Huawei channel.
- If the user taps at 150 ms, the present code does nothing, because `mIv` has no listener, and login still waits until 400 ms. The new code has a message to remove, because the GIF is already ready and the message is queued. It cancels that queued message, starts login at 150 ms, and nothing happens at 400 ms.
- If instead the resource fails to load, the present code never starts login. The new code posts the message immediately and login starts on the next loop of the main thread.

One sequence needs care. A user taps before the GIF is ready, the login fails quickly and clears the flag, and then the GIF becomes ready and posts its delayed message. When that message arrives, `startLogin` runs a second attempt on its own. I think that is acceptable, since it is the same thing a tap would do. It can never overlap a running attempt, because the flag guards it. A retry also logs the channel event again, which matches the event meaning "login was called".

Some comments become false and need mending:
- The class header says login starts once the animation has played through. It now also starts on a tap or a failed load, and a tap after a failure retries.
- The Javadoc on `MESSAGE_SUCCESS` says it is posted when the animation has finished. It is now also posted at once on a load failure.
- The comment in `onException` claims login is not started from there.

The header's description of what the handler does on arrival stays true, because `startLogin` still logs the event and then calls login.

A test built on the Robolectric setup already used for this activity should pin down several behaviours:
- Clicking `union_login_iv` before the delay elapses invokes login once.
- Advancing the main looper past the delay afterwards does not invoke it again.
- A simulated load failure leads to a login call without any clicks.
- After a login reports failure, another click calls login again.
- After a success, further clicks do nothing.

The existing flow that plays the GIF and waits must keep producing exactly one login call.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time animated login image and starts the login flow once the animation has played
- * through. loadGif asks Glide for the GIF and, when it is ready, adds up the delays of all its
+ * through; tapping the image skips the rest of it, a failed load starts login at once, and a tap
+ * after a failed login tries again. loadGif asks Glide for the GIF and, when it is ready, adds up
+ * the delays of all its
  * frames. It then posts MESSAGE_SUCCESS to gifHandler with that total as the delay. When the
  * message arrives, the handler logs a channel-specific event and calls UnionLoginHelper.login;
  * only a successful result opens EntryingGameActivity and closes this screen. onDestroy clears any
@@ -39,12 +41,17 @@
      */
     private int duration;
     /**
-     * Message code posted when the animation has finished playing; it is the only code the handler
-     * acts on.
+     * Message code posted when the animation has finished playing, or at once when it cannot be
+     * loaded; it is the only code the handler acts on.
      */
     private static final int MESSAGE_SUCCESS = 0x1148;//gif播放完成的标识
     private Handler gifHandler;
     private Handler handler;
+    /**
+     * True while a login started from this screen is running or has succeeded, so the end of the
+     * animation, a tap and a load failure cannot start it twice.
+     */
+    private boolean loginStarted;
 
 
     @Override
@@ -58,6 +65,9 @@
 
     private void initView() {
         mIv = findViewById(R.id.union_login_iv);
+        // Tapping the animation skips the rest of it and starts login at once; after a failed
+        // login the same tap tries again.
+        mIv.setOnClickListener(this);
         loadGif();
     }
 
@@ -72,27 +82,41 @@
                 EgameLog.d("dev", msg.what + "");
                 // Any other message code is only logged.
                 if (msg.what == MESSAGE_SUCCESS) {
-                    // The event is logged before login only for the two recognised market
-                    // channels; other channels go straight to login.
-                    if (ChannelUtils.isVivoMarket(UnionLoginActivity.this)) {
-                        LogUploadHelper.onEvent(UnionLoginActivity.this, LogUploadHelper.Event.CALL_LOGIN_VIVO);
-                    } else if (ChannelUtils.isHuaWeiMarket(UnionLoginActivity.this)) {
-                        LogUploadHelper.onEvent(UnionLoginActivity.this, LogUploadHelper.Event.CALL_LOGIN_HUAWEI);
-                    }
-                    UnionLoginHelper.login(UnionLoginActivity.this, new ICallBack<Boolean>() {
-                        @Override
-                        public void result(int resultCode, Boolean isSuc) {
-                            if (isSuc) {
-                                EntryingGameActivity.startEntryingGameActivity(UnionLoginActivity.this);
-                                // Closing this screen after opening the game screen keeps it out
-                                // of the back stack.
-                                finish();
-                            }
-                        }
-                    });
+                    startLogin();
                 }
             }
         };
+    }
+
+    /**
+     * Starts the channel login unless one is already running or has succeeded. A failed login
+     * clears the flag so that a tap on the animation can try again.
+     */
+    private void startLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        // The event is logged before login only for the two recognised market
+        // channels; other channels go straight to login.
+        if (ChannelUtils.isVivoMarket(this)) {
+            LogUploadHelper.onEvent(this, LogUploadHelper.Event.CALL_LOGIN_VIVO);
+        } else if (ChannelUtils.isHuaWeiMarket(this)) {
+            LogUploadHelper.onEvent(this, LogUploadHelper.Event.CALL_LOGIN_HUAWEI);
+        }
+        UnionLoginHelper.login(this, new ICallBack<Boolean>() {
+            @Override
+            public void result(int resultCode, Boolean isSuc) {
+                if (isSuc) {
+                    EntryingGameActivity.startEntryingGameActivity(UnionLoginActivity.this);
+                    // Closing this screen after opening the game screen keeps it out
+                    // of the back stack.
+                    finish();
+                } else {
+                    loginStarted = false;
+                }
+            }
+        });
     }
 
     public void loadGif() {
@@ -102,8 +126,9 @@
                 .listener(new RequestListener<Integer, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On a load failure no message is posted, so login is not started from
-                        // here.
+                        // If the animation cannot be loaded there is nothing to wait for, so
+                        // login starts right away instead of leaving the screen stuck.
+                        gifHandler.sendEmptyMessage(MESSAGE_SUCCESS);
                         return false;
                     }
 
@@ -137,6 +162,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.union_login_iv:
+                // The pending end-of-animation message is dropped so it cannot arrive later.
+                gifHandler.removeMessages(MESSAGE_SUCCESS);
+                startLogin();
+                break;
         }
     }
 }
